When a media cell is bound, the rules for its duration label are hard to follow. Visibility is set from the video check and then set again for audio, and the audio test is written out twice. Make the label's visibility, icon and text readable as one rule, decided once, so it can be changed safely. What users see in every cell must stay the same.

For a media cell, the present code first sets sizeView visible or gone from isVideo alone. It then compares type with SelectMimeType.ofAudio() and, for audio, sets the visibility a second time while picking the audio icon; any other type gets the video icon. After the text is set, the same comparison appears again to choose between the audio placeholder and the image load. The first visibility value is therefore only provisional, and a reader has to carry it past a comment and into a branch to learn whether it survives. The rule itself is short: the label shows for audio or video, and the icon depends only on audio.

I want to answer the audio question once, in a local isAudio, and use it both for the label and for the image branch. The label work moves to a small private method, bindDurationLabel, which takes the TextView, the item and that flag. I could collapse the two audio branches into one instead, but the label would then be configured inside the branches that load the image, and the text call would have to be repeated or left dangling between them. Keeping label and image apart, with one shared flag, matches how the cell is built. Passing the flag in also avoids a second comparison inside the method.

Take an audio item whose mime type is not video. Today isVideo is false, so the label goes to GONE, then to VISIBLE, with ps_ic_audio. With the new lines, showLabel is true because isAudio is true, so VISIBLE is set once with the same icon. Take a still image: today the label is GONE and still receives ps_ic_video and its duration text. The new method gives GONE, ps_ic_video and the same text, so a hidden label keeps the same contents as before. A video that is not in audio mode is visible with the video icon both ways.

The odd combination is an item chosen in audio mode whose mime type does count as video. The audio icon wins today and still wins, since the icon looks only at isAudio. One small difference is that isHasVideo is no longer called for audio items, because the or stops at isAudio. Its result is already overridden for them, and it is probably a plain string check without side effects, so nothing on screen should depend on it. The comment describing the label rule stays true and belongs with the method that now carries it out.

SelectPicHelper constructs the adapter, sets the count and listener, and works on the list through getItems and removeItem; none of that touches how the label is decided, and the new method is private. A test should pin visibility, icon and text for audio, video and image items, plus the audio-mode item with a video mime type. It is also worth binding one holder to an audio item and then to an image, to confirm that visibility and icon are both set afresh on each bind.

@@ -105,25 +105,12 @@
             });
 
             LocalMedia mediaItem = items.get(position);
-            int type = mediaItem.getChooseModel();
             String path = mediaItem.getAvailablePath();
-            long duration = mediaItem.getDuration();
-            boolean isVideo = PictureMimeType.isHasVideo(mediaItem.getMimeType());
+            boolean isAudio = mediaItem.getChooseModel() == SelectMimeType.ofAudio();
 
-            holder.sizeView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            bindDurationLabel(holder.sizeView, mediaItem, isAudio);
 
-            // Audio always shows the label, with an audio icon; every other type gets the video
-            // icon, with the label shown only when the mime type is video.
-            if (type == SelectMimeType.ofAudio()) {
-                holder.sizeView.setVisibility(View.VISIBLE);
-                holder.sizeView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ps_ic_audio, 0, 0, 0);
-            } else {
-                holder.sizeView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ps_ic_video, 0, 0, 0);
-            }
-
-            holder.sizeView.setText(DateUtils.formatDurationTime(duration));
-
-            if (type == SelectMimeType.ofAudio()) {
+            if (isAudio) {
                 holder.imageView.setImageResource(R.drawable.ps_audio_placeholder);
             } else {
                 // Loaded as a Uri only for a content:// path that is neither cut nor compressed.
@@ -153,6 +140,17 @@
                 });
             }
         }
+    }
+
+    // Audio always shows the label, with an audio icon; every other type gets the video icon, with
+    // the label shown only when the mime type is video.
+    private void bindDurationLabel(TextView sizeView, LocalMedia mediaItem, boolean isAudio) {
+        boolean showLabel = isAudio || PictureMimeType.isHasVideo(mediaItem.getMimeType());
+        int icon = isAudio ? R.drawable.ps_ic_audio : R.drawable.ps_ic_video;
+
+        sizeView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        sizeView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        sizeView.setText(DateUtils.formatDurationTime(mediaItem.getDuration()));
     }
 
     @Override
